Push tests that log in first clear the queue of started activities, but not a route the login itself sent to the degrade service. Such a postcard then stays in LostRoutes.lost and passes for the push's navigation. "Opens nothing" can then fail wrongly. Each notification should be judged only by where it leads.

Before each test, LostRoutes.lost is reset to null. Then startAs logs in and settles, and each test that logs in drains getNextStartedActivity. opened() looks at the next started activity first. If there is none, it falls back to LostRoutes.lost. Draining empties only the activity queue. If logging in navigates to a route this build has no screen for (the LostRoutes comment says the agent screens belong to another part), ARouter hands that postcard to LostRoutes.onLost. It is still sitting in the static field when the notification is opened, because nothing clears it between login and broadcast.

Take a login that degrades some route. In reportPushWithoutARecordOpensNothing the push with customRecordId "" correctly leads nowhere. But opened("key_batch") then returns that route's path plus " null" instead of null, and assertNull fails even though the push behaved. A broken report push is still caught, since the regex demands "ReportDetailActivity r7001". The "nothing" check, though, depends on the login never degrading a route.

The right time to forget earlier navigation is just before the broadcast. That is in openNotification, since every test that calls opened() goes through it. I considered resetting LostRoutes.lost in each test after its drain loop. That copies the same fix into every test, and a future test could easily leave it out. Doing it in openNotification, both the drain and the reset, keeps "what this push did" tied to the one place that sends the push. The tests' own drain loops become harmless repetition. I leave them alone, since the JMessage test still needs its own and reads only started activities.

With the change, the empty-record case gives null whatever the login did, and the assertion holds for the right reason. The r7001 case still gives a name ending in "ReportDetailActivity r7001", whether the activity started or the route was lost. The @Before reset stays as it is, so no test leaks into the next. The header comment says the drain is what isolates the push, and it has to say openNotification now also forgets earlier lost routes.

@@ -4,8 +4,9 @@
  * message posted as a system notification. Before each test, recordLostRoutes writes LostRoutes
  * into ARouter's Warehouse as the DegradeService. A route with no screen in this build is then
  * kept in the static LostRoutes.lost instead of vanishing. opened() reads either the next started
- * activity or that kept postcard. Tests that log in first drain the started-activity queue, so
- * only the push's own navigation is seen.
+ * activity or that kept postcard. Tests that log in first drain the started-activity queue, and
+ * openNotification drains it again and forgets any route lost before its broadcast, so a route
+ * the login degraded cannot pass for the push's own navigation.
  */
 package com.briratro.baselibrary.jpush;
 
@@ -99,6 +100,10 @@
 
     /** JPush delivering "the user opened the notification" with the push's extra JSON. */
     private void openNotification(String extra) throws Exception {
+        // Whatever was navigated to before this push, started or lost, is forgotten so opened()
+        // sees only where this push leads.
+        while (shadowOf(host.app).getNextStartedActivity() != null) ;
+        LostRoutes.lost = null;
         // The action, category and package together limit delivery to this app's receivers;
         // EXTRA_EXTRA carries the push's JSON as the receiver reads it.
         Intent intent = new Intent(JPushInterface.ACTION_NOTIFICATION_OPENED)
